When the server closes the chat room connection in an orderly way, the app keeps treating it as usable. Nothing reports a failure, and asking for a reconnect does nothing, so chat stays dead until a hard socket error happens to occur. A server close should count as a lost connection, just like a failure: the failure check and failure callback should report it, and reconnecting should work straight away. The late end of an older connection must not disturb a newer one, and repeated reconnects must not multiply the keep-alive pings.

The connection state lives in two fields, `webSocket` and `connectStatus`, and today only `onFailure` ever resets them. `onClosing` and `onClosed` write a log line and do nothing else. OkHttp calls `onClosing` when the server sends a close frame, so an orderly shutdown, for example when the server restarts, leaves the manager holding a socket that the other side has already given up.

The consequence shows in `reconnect`, which only does its work under `if (webSocket == null)`. Suppose the connection is open and the server closes it with code 1001. Under the present lines, `webSocket` is still set and `connectStatus` is still `Open`, so `isConnectFailure()` returns false and `reconnect()` returns false without building anything. `RoomListFragment` and `ChatFragment` both call `reconnect()`, and `ChatFragment` keeps its result, so both depend on this answer being right.

There is a second half to the problem. OkHttp expects the client to answer a server close by calling `close` itself, and the closing handshake only completes after that. Since `onClosing` never answers, `onClosed` does not arrive for a close that the server starts. Resetting the state in `onClosed` alone would therefore change nothing in the case that matters, so the reset belongs in `onClosing`, together with the answering `close`.

I answer with code 1000 and no reason, instead of echoing what the server sent. OkHttp reports 1005 when the close frame carries no code, and `close` throws an `IllegalArgumentException` for reserved codes like that one. Echoing would work for 1001 and then throw inside the listener for an empty close frame. A fixed normal code is valid in every case, and the received code and reason are still logged.

For the reset itself I want one small method, `handleConnectionLost`, used by both `onClosing` and `onFailure`. It clears the field, sets `Canceled` and invokes `onFailureCall`. I considered making `reconnect` look at the status instead of the null check, but the stale socket would then still receive every queued request in the meantime. Clearing the field keeps the existing meaning of null, which is that there is no usable connection. I reuse `Canceled` because `isConnectFailure` already tests for exactly that value, so its code needs no change.

Once a close allows an immediate reconnect, callbacks from the old socket can arrive after a new one is stored. Take an old socket A and a new socket B. If A fails while its closing handshake is still unfinished, the present `onFailure` cancels whatever is in `WebSocketManager.webSocket`, which is B, and sets the field to null. A late event from a dead connection would thus kill the healthy one. So `handleConnectionLost` compares the ended socket with the stored one by identity and returns if they differ. With the new lines, A's failure cancels only A, while B stays stored with its own status.

The same check also prevents double reporting. After `onClosing` has cleared the field, a later `onFailure` for that same socket finds either null or a newer socket, so `onFailureCall` runs once per lost connection. `onClosed` can then remain a plain log line, because the state has already been reset by the time it runs. A comment there should say so, otherwise the next reader may wonder why it does nothing.

The ping loop needs attention for the same reason. The handler sends a ping and always schedules the next one 50 seconds later, even while the socket is null, so the loop survives a disconnect. Each successful auth reply queues a further ping, which means that every reconnect starts another loop beside the old one. After two reconnects, three pings go out every 50 seconds instead of one. Making reconnects work after a server close would make this more frequent, so it should be fixed along with it.

I remove pending `PING` messages in the handler, just before the next one is scheduled. Doing it when the connection is lost would be weaker, because that code runs on the socket thread, and the main thread could be halfway through handling a ping and reschedule it right after the removal. Inside `handleMessage` both steps happen on the main looper, so one waiting ping is left each time. In the rare case that a new auth reply arrives while an old ping is being handled, its immediate ping may be dropped, and the next one follows within 50 seconds.

Tests should pin down four things. After `onClosing` with code 1001, and also with 1005, `isConnectFailure()` is true, `onFailureCall` has run once with `Canceled`, and `reconnect()` returns true. A following `onFailure` for the same socket causes no second call. An `onFailure` from a socket that is no longer stored leaves the stored one uncancelled and its status untouched. Finally, handling several `PING` messages in a row leaves a single one pending. The differences callers should notice are that, after a server close, `isConnectFailure()` and `reconnect()` now return true and `onFailureCall` now also fires, still on the socket thread.

@@ -68,8 +68,9 @@
 object WebSocketManager : WebSocketListener() {
 
     /**
-     * The socket is null before init and after onFailure. Every send* method uses a safe call on
-     * it, so a request handled while it is null is dropped without any error.
+     * The socket is null before init and after the current connection has failed or the server has
+     * started closing it. Every send* method uses a safe call on it, so a request handled while it
+     * is null is dropped without any error.
      */
     private var webSocket: WebSocket? = null
     /**
@@ -151,6 +152,9 @@
             if (msg.what == MsgResponseType.PING.code) {
                 sendPing()
                 val interval: Long = 50 * 1000 // 50 seconds in milliseconds
+                // Every auth reply queues another ping, so one still waiting from an earlier
+                // connection is dropped here. Otherwise each reconnect would add a ping loop.
+                removeMessages(MsgResponseType.PING.code)
                 sendEmptyMessageDelayed(MsgResponseType.PING.code, interval)
             } else if (msg.what == MsgResponseType.JOIN_CHAT_GROUP.code) {
                 sendJoinChatGroup(msg.obj as String)
@@ -757,8 +761,9 @@
 
 
     /**
-     * A new socket is built only when none is stored, which happens before init or after
-     * onFailure. The return value says whether an attempt was started.
+     * A new socket is built only when none is stored, which happens before init or after the
+     * connection was lost through onClosing or onFailure. The return value says whether an attempt
+     * was started.
      */
     fun reconnect(): Boolean {
         if (webSocket == null) {
@@ -772,7 +777,8 @@
     }
 
     /**
-     * This returns true only after onFailure has set Canceled. A null status gives false.
+     * This returns true only after a failure or a close by the server has set Canceled. A null
+     * status gives false.
      */
     fun isConnectFailure(): Boolean {
         return connectStatus?.let { it == ConnectStatus.Canceled } ?: kotlin.run { return false }
@@ -926,14 +932,23 @@
     }
 
     /**
-     * Closing only logs the event. webSocket stays set, so reconnect returns false until onFailure
-     * clears it.
+     * This object never starts a close itself, so this callback means that the server is ending the
+     * connection. The close is answered to complete the handshake, and the connection then counts
+     * as lost, so reconnect can build a new one at once.
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         Log.e(NPStringFog.decode(""), NPStringFog.decode("") + reason + NPStringFog.decode("") + code)
-    }
-
+        // The received code is not echoed, because close() rejects reserved codes such as 1005,
+        // which OkHttp reports when the server sends none.
+        webSocket.close(1000, null)
+        handleConnectionLost(webSocket)
+    }
+
+    /**
+     * This arrives after onClosing has already reset the state, and a newer socket may be stored by
+     * then, so the event is only logged.
+     */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         Log.e(NPStringFog.decode(""), NPStringFog.decode("") + reason + NPStringFog.decode("") + code)
@@ -954,14 +969,27 @@
     }
 
     /**
-     * This callback runs on the socket thread after onFailure has reset the state, and it always
-     * receives Canceled.
+     * This callback runs on the socket thread after a failure or a close by the server has reset
+     * the state, and it always receives Canceled.
      */
     var onFailureCall: ((connectStatus: ConnectStatus) -> Unit)? = null
 
     /**
-     * This cancels and clears the stored socket before setting Canceled, so a later reconnect call
-     * creates a fresh connection.
+     * This clears the stored socket and sets Canceled, so a later reconnect call creates a fresh
+     * connection. A socket that is no longer the stored one is ignored, so the late end of an old
+     * connection neither disturbs a newer one nor reports the same loss twice.
+     */
+    private fun handleConnectionLost(endedSocket: WebSocket) {
+        if (WebSocketManager.webSocket !== endedSocket) {
+            return
+        }
+        WebSocketManager.webSocket = null
+        connectStatus = ConnectStatus.Canceled
+        onFailureCall?.invoke(ConnectStatus.Canceled)
+    }
+
+    /**
+     * Only the socket that failed is cancelled. The shared state is reset by handleConnectionLost.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
@@ -969,10 +997,8 @@
         val tag = NPStringFog.decode("")
         Log.e(tag, prefix + t)
         response?.let { Log.e(tag, prefix + response.message) }
-        WebSocketManager.webSocket?.cancel()
-        WebSocketManager.webSocket = null
-        connectStatus = ConnectStatus.Canceled
-        onFailureCall?.invoke(connectStatus!!)
+        webSocket.cancel()
+        handleConnectionLost(webSocket)
     }
 
 }
